The adapter tests cover mostly the happy paths. They check that an interstitial or rewarded video loads and shows, but seldom check when an ad stops counting as loaded: after a show, while a delayed reload is still pending, or after a failed load. Nothing checks what happens when a game shows an interstitial or a video that is not ready, or shows it twice. The "no ad unit ids" case covers the interstitial and splash but not the rewarded video, and never checks that a failed splash leaves the screen alone. These gaps should be covered.

The suite logs every reload and show callback as text in `events` and compares the whole sequence as one string. That pins the order of callbacks well. The loaded state is checked much less. `interstitialAdvertIsLoaded` is asserted only once, as true, right after the first load. `videoAdvertIsLoaded` is asserted true after a load and false after a play. No test asks whether a shown interstitial is still reported as loaded. None asks whether it reads as loaded in the 59 seconds before the delayed reload arrives, or after a load that failed for lack of fill.

This matters because a game decides from these booleans whether to offer an ad at all. If a shown interstitial still reported loaded, the game would call show on a spent ad. If a failed load reported loaded, the game would offer an ad it cannot deliver. Neither would show up in the existing event strings, because those only record callbacks.

The second gap is the not-ready show. The only shows that fail in the present tests are in `withoutAdUnitIdsNothingLoadsOrShows`, where under the plain key `showIntersititalAdvert` logs "error 2" and `showSplashAdvert` logs "error 0". With the demo key, no test shows an interstitial or video before any load, shows one twice in a row, or shows an interstitial after a failed load. These are the calls a game is most likely to get wrong, so the adapter's answer to them should be fixed by a test. The error code the suite already uses for a failed interstitial show is 2, so I expect the same code for a show with nothing loaded.

The third gap is the rewarded video without ad unit ids. The plain-key test runs the interstitial reload, the interstitial show and the splash. The video reload and show are never tried there. The interstitial reload fails at once with 5 and its show with 2, and I expect the video to fail the same way, without idling. The splash under the plain key is checked only by its "error 0" event. Nothing says the content view is left as it was, although `splashGoesIntoTheContentView` shows that a successful splash does add a `SplashAdView` there.

I could fold everything into the existing tests by lengthening their expected strings. That would tangle unrelated behaviour into one comparison, and a failure would no longer name what broke. So I keep the existing assertions exactly as they are and add checks only where the existing flow already reaches the state in question. New behaviour goes into new test methods, each starting from `start("demo_game_key")` or `start("plain_game_key")` like the others. Nothing existing is dropped or loosened.

In `interstitialLoadsShowsAndReloadsAfterAMinute`, after the string "[loaded, event 4, event 0]", I assert that the interstitial is no longer loaded. In the delayed-reload part, the test already checks that `events.size()` is still 3 after 59 seconds. There I also assert the ad is not loaded. After the extra second, where `events.get(3)` is "loaded", I assert that it is. The 59 s and 60 s marks come straight from the lines already there. I only add state checks at the same two points.

In `anInterstitialThatFailedToLoadLoadsAgain`, after the no-fill reload and `idle()`, I assert the interstitial is not loaded. After the final comparison against "[reload failed 6, loaded]", I assert that it is. That ties the failure code 6 and the later success to the boolean a game would actually read.

I add three interstitial tests next to it. The first shows an interstitial straight after `start`, with no reload, and expects "[error 2]" with nothing loaded. The second loads, shows, then shows again right away, and expects "[loaded, event 4, event 0, error 2]". The first three entries are exactly what the existing happy-path test logs for one load and show. The third sets `InterstitialAd.setFill(false)`, reloads, then shows, and expects "[reload failed 6, error 2]". The `@After` method `fillAgain` already puts fill back, so that test needs no cleanup of its own.

I keep show-before-load and show-twice in separate tests on purpose. The existing test shows that a real show makes the next load wait a minute. A single test that first failed a show and then reloaded would depend on whether a failed show also starts that one-minute wait, and nothing in the file settles that. Splitting them avoids the question.

For the plain key, I take the content view's child count before any call, using the same `findViewById(android.R.id.content)` lookup as the splash test. After the existing string comparison, I assert the count is unchanged and the interstitial is not loaded. A new test, `withoutAdUnitIdsNoVideoLoadsOrPlays`, calls `reloadVideoAdvert` and `showVideoAdvert` with no idling. It expects "[reload failed 5, error 2]" and asserts `videoAdvertIsLoaded` is false.

For the video with the demo key, one new test shows before any load and expects "[error 2]" with nothing loaded. Another loads, plays, plays again, then reloads and idles for 60 seconds. It expects "[loaded, event 4, event 5, event 0, error 2, loaded]" and asserts the video is loaded again.

Two examples make the new checks concrete. With the demo key and no prior load, `showIntersititalAdvert` followed by `idle()` leaves `events` as "[error 2]", and `interstitialAdvertIsLoaded` must be false. Today no test makes that call, so any answer passes. With the demo key, a load, a play and a second play of the video must leave "[loaded, event 4, event 5, event 0, error 2]". Today the suite stops after the first play at "[loaded, event 4, event 5, event 0]".

On the video reload after a play, I allow a full 60 seconds, the same way `anInterstitialThatFailedToLoadLoadsAgain` does. The interstitial waits a minute after a show, and the video may well share that wait. Idling for 60 seconds passes whether the reload is immediate or delayed, and still requires it to arrive. The interstitial test pins the delay itself, so I do not pin one for the video.

All calls in the new code are already used in the file: `adapter`'s reload, show and loaded methods, `InterstitialAd.setFill`, `shadowOf(...).idleFor` with `Duration`, `ViewGroup` and the JUnit asserts. No import changes. The header comment says the suite compares whole sequences and resets the static fill switch. I extend it to say that the tests also pin when an ad stops counting as loaded and that a show with nothing ready reports error 2. Otherwise it would understate what the suite checks.

@@ -2,7 +2,9 @@
  * Tests AdvertAdapteruniplay's interstitial, rewarded video and splash ads on Robolectric. Each
  * test starts the SDK with an app key and calls onCreate, then logs every reload and show callback
  * as text in events, so a whole sequence is checked with one string compare. InterstitialAd's fill
- * switch is static, so it is set back to filling after each test.
+ * switch is static, so it is set back to filling after each test. Besides the happy paths, the
+ * tests pin when each ad stops counting as loaded, and that showing an ad that is not ready
+ * reports error 2 instead of showing.
  */
 package com.drateno.advert.adapter;
 
@@ -91,14 +93,18 @@
         adapter.showIntersititalAdvert(activity, show);
         idle();
         assertEquals("[loaded, event 4, event 0]", events.toString());
+        // Once shown, the interstitial no longer counts as loaded.
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
 
         // After a show, the next load waits a minute: nothing has arrived at 59 s, and the ad is
         // loaded at 60 s.
         adapter.reloadInterstitialAdvert(activity, reload);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(3, events.size());
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("loaded", events.get(3));
+        assertTrue(adapter.interstitialAdvertIsLoaded(activity));
     }
 
     @Test
@@ -109,21 +115,73 @@
         InterstitialAd.setFill(false);
         adapter.reloadInterstitialAdvert(activity, reload);
         idle();
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
         InterstitialAd.setFill(true);
         adapter.reloadInterstitialAdvert(activity, reload);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("[reload failed 6, loaded]", events.toString());
+        assertTrue(adapter.interstitialAdvertIsLoaded(activity));
+    }
+
+    @Test
+    public void anInterstitialIsNotShownBeforeItLoads() {
+        start("demo_game_key");
+        // Showing before any load fails with 2 and leaves nothing loaded.
+        adapter.showIntersititalAdvert(activity, show);
+        idle();
+        assertEquals("[error 2]", events.toString());
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+    }
+
+    @Test
+    public void aShownInterstitialIsNotShownTwice() {
+        start("demo_game_key");
+        adapter.reloadInterstitialAdvert(activity, reload);
+        idle();
+        adapter.showIntersititalAdvert(activity, show);
+        idle();
+        // The shown ad is used up, so a second show straight after it fails with 2.
+        adapter.showIntersititalAdvert(activity, show);
+        idle();
+        assertEquals("[loaded, event 4, event 0, error 2]", events.toString());
+    }
+
+    @Test
+    public void aFailedInterstitialCannotBeShown() {
+        start("demo_game_key");
+        // A load that fails for lack of fill leaves nothing to show.
+        InterstitialAd.setFill(false);
+        adapter.reloadInterstitialAdvert(activity, reload);
+        idle();
+        adapter.showIntersititalAdvert(activity, show);
+        idle();
+        assertEquals("[reload failed 6, error 2]", events.toString());
     }
 
     @Test
     public void withoutAdUnitIdsNothingLoadsOrShows() {
         start("plain_game_key");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         // Without ad unit ids each call fails at once, with no idling: the reload with 5, the
         // interstitial show with 2, and the splash with 0.
         adapter.reloadInterstitialAdvert(activity, reload);
         adapter.showIntersititalAdvert(activity, show);
         adapter.showSplashAdvert(activity, show);
         assertEquals("[reload failed 5, error 2, error 0]", events.toString());
+        // Nothing counts as loaded, and the failed splash adds nothing to the content view.
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void withoutAdUnitIdsNoVideoLoadsOrPlays() {
+        start("plain_game_key");
+        // The rewarded video fails the same way at once: the reload with 5 and the show with 2.
+        adapter.reloadVideoAdvert(activity, reload);
+        adapter.showVideoAdvert(activity, show);
+        assertEquals("[reload failed 5, error 2]", events.toString());
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
     }
 
     @Test
@@ -138,6 +196,33 @@
         // no longer counts as loaded.
         assertEquals("[loaded, event 4, event 5, event 0]", events.toString());
         assertFalse(adapter.videoAdvertIsLoaded(activity));
+    }
+
+    @Test
+    public void aVideoIsNotPlayedBeforeItLoads() {
+        start("demo_game_key");
+        // Playing before any load fails with 2 and leaves nothing loaded.
+        adapter.showVideoAdvert(activity, show);
+        idle();
+        assertEquals("[error 2]", events.toString());
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+    }
+
+    @Test
+    public void aPlayedVideoIsNotPlayedAgainUntilReloaded() {
+        start("demo_game_key");
+        adapter.reloadVideoAdvert(activity, reload);
+        idle();
+        adapter.showVideoAdvert(activity, show);
+        idle();
+        // A second play straight after the first fails with 2; a reload is then expected to load
+        // again within 60 s.
+        adapter.showVideoAdvert(activity, show);
+        idle();
+        adapter.reloadVideoAdvert(activity, reload);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("[loaded, event 4, event 5, event 0, error 2, loaded]", events.toString());
+        assertTrue(adapter.videoAdvertIsLoaded(activity));
     }
 
     @Test
